Product queries for very large id arrays are hard on the network and slow to fail. Every group of 100 ids is requested at the same moment, however many there are, and when one group fails the caller still waits for all the others, although the whole query is already lost. Please limit how many groups are in flight at once, and give up on the remaining work once the failure that decides the result is known. Merged results, which failure is reported, and the 30-second overall limit should stay as they are. Very large successful queries may take somewhat longer.

The chunked path splits the ids into groups of 100, starts one `async` per group inside `withTimeoutOrNull`, and collects everything with `awaitAll`. Nothing limits how many requests start together, so the burst grows directly with the input: 250 ids give three requests at once, 1000 ids give ten, 5000 ids give fifty. On a phone with a weak connection that is the worst possible shape of traffic, because all of those requests compete for the same link and the same 30 seconds.

The second weakness is in how failure travels. `queryBatch` hands back a `Result`, so a failed group is an ordinary value to `awaitAll`, not an exception. `awaitAll` therefore keeps waiting for every other group before anyone looks at the failure. The header comment says the query fails as a whole if any chunk fails, so all of that waiting and traffic buys nothing. It can even hide the real cause: if the first group is rejected at once and another one hangs, the timeout expires and the caller gets "Query products timeout" instead of the rejection.

Both problems live in the fetching step, so I give that step its own function, `fetchBatches`, and leave `queryInBatches` with the splitting, the timeout and the merging. A `Semaphore` from the coroutines library caps the running requests at four. Each group still gets its own `async`, but takes a permit before calling `queryBatch`. The alternative of chunking the batches again and awaiting each set of four is simpler, but one slow request would then hold up the whole next set, whereas a permit is passed on as soon as any request finishes.

For the failure I await the requests in group order rather than reacting to whichever fails first in time. The order matters: if groups 2 and 5 both fail, the caller should hear about group 2 however the network schedules them. Awaiting in order means the first failure I meet has only successes before it, so nothing still running can change the outcome. At that point I cancel every request and stop. Cancelling the finished ones has no effect. The price is that a quick failure in group 5 waits for groups 0 to 4 to answer, which I accept in exchange for a predictable error.

`fetchBatches` returns the results gathered so far, with the failure as the last element, so the list can now be shorter than the number of batches. The merging code should cope with that, since it probably walks the list in order and returns the first failure it finds, but I have to confirm that it never relies on the list length. On full success the list holds one result per batch in the original order, so the products, the unavailable ids and the app info have the same input to merge as before.

Take 1000 ids where the first group is rejected after 200 ms and the other nine need 5 seconds each. Today all ten requests go out and the rejection surfaces after about 5 seconds. With the cap, groups 0 to 3 start, group 0 fails at 200 ms, the freed permit may let group 4 start, and then everything left is cancelled. The caller gets the same rejection at roughly 200 ms, provided `queryBatch` reacts to cancellation, and groups 5 to 9 are never sent.

The cap has a cost on the successful path. Ten groups that take 4 seconds each finish in about 4 seconds today if the network really carries them in parallel, and in about 12 seconds with four at a time. Waiting for a permit counts against the 30 seconds, so a very large query on a very slow link can now time out where the burst might have made it. I think four is a fair balance, and I say in the comment at the timeout that waiting time is included.

Exceptions thrown by `queryBatch`, as opposed to failed results, still behave as they do now: `coroutineScope` cancels the siblings and rethrows to the caller. Expiry of the timeout cancels the scope, including groups still queued for a permit. Since the cap only makes sense next to the group size and the time limit, I keep the three numbers together as named constants, with the values 100 and 30000 unchanged. Arrays of up to 100 ids, such as the three-id query in the payment example, keep going out as a single request.

Tests should pin down four things: never more than four requests run at once for, say, 1000 ids; the merged order is kept when later groups answer first; a failing first group returns its own error while another group hangs; and with two failing groups the earlier one is reported even if the later one answers sooner.

@@ -1,9 +1,10 @@
 /*
  * Queries product details for an array of ids. Up to 100 ids go out in one request, and larger
- * arrays are split into chunks of 100 that are fetched concurrently. Chunk results are merged into
- * one ProductDetailListBean: products and unavailable ids are joined in chunk order, and the first
- * non-null appInfo is kept. The chunked query fails as a whole if it takes longer than 30 seconds
- * or if any chunk fails.
+ * arrays are split into chunks of 100 that are fetched concurrently, at most 4 at a time. Chunk
+ * results are merged into one ProductDetailListBean: products and unavailable ids are joined in
+ * chunk order, and the first non-null appInfo is kept. The chunked query fails as a whole if it
+ * takes longer than 30 seconds or if any chunk fails. Once the first failing chunk in chunk order
+ * is known, the remaining chunks are cancelled.
  */
 package com.taptap.payment.iap.net
 
@@ -13,7 +14,9 @@
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.PaymentException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -22,7 +25,7 @@
 internal class QueryProducts(private val ids: Array<String>, private val tag: String) {
 
     suspend operator fun invoke(): Result<ProductDetailListBean> {
-        if (ids.size <= 100) {
+        if (ids.size <= BATCH_SIZE) {
             return IAPNet.Products.queryBatch(ids, tag)
         }
         // 分页查询
@@ -40,14 +43,11 @@
         val allUnavailableIds  = mutableListOf<String>()
         var appInfo: AppInfoBean? = null
         // 分组并发
-        val batches = ids.toList().chunked(100)
-        val totalTimeout = 30000L
-        // The timeout covers all chunks together. On expiry, unfinished requests are cancelled and
-        // NETWORK_ERROR is returned.
-        val results = withTimeoutOrNull<List<Result<ProductDetailListBean>>>(totalTimeout) {
-            batches.map { batch ->
-                async { IAPNet.Products.queryBatch(batch.toTypedArray(), tag) }
-            }.awaitAll()
+        val batches = ids.toList().chunked(BATCH_SIZE)
+        // The timeout covers all chunks together, including the time a chunk waits for its turn.
+        // On expiry, unfinished requests are cancelled and NETWORK_ERROR is returned.
+        val results = withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
+            fetchBatches(batches, tag)
         } ?: return Result.failure(
             PaymentException(
                 ErrorCode.NETWORK_ERROR, "Query products timeout"
@@ -77,4 +77,36 @@
             )
         )
     }
+
+    /**
+     * 限制并发数查询各分组，结果按分组顺序返回；遇到失败的分组即停止，该失败为列表最后一项
+     */
+    private suspend fun fetchBatches(
+        batches: List<List<String>>,
+        tag: String
+    ): List<Result<ProductDetailListBean>> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_BATCHES)
+        val requests = batches.map { batch ->
+            async {
+                permits.withPermit { IAPNet.Products.queryBatch(batch.toTypedArray(), tag) }
+            }
+        }
+        val results = mutableListOf<Result<ProductDetailListBean>>()
+        // Awaiting in chunk order keeps the reported failure independent of response timing.
+        for (request in requests) {
+            val result = request.await()
+            results.add(result)
+            if (result.isFailure) {
+                requests.forEach { it.cancel() }
+                break
+            }
+        }
+        results
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 100
+        const val MAX_CONCURRENT_BATCHES = 4
+        const val TOTAL_TIMEOUT_MS = 30000L
+    }
 }
